The trailer reminder dialog tells its caller only that the calendar button was clicked. When it closes, it does its own permission check and records its trace, but the caller never learns how the prompt ended. A screen cannot tell a user who backed out from one who tapped the button and still has no permission, or from a close made by its own code. Let a caller optionally find out, on every close, which of these happened or that calendar permission is in place. Existing callers and the current "trailer_cancel" trace must keep working exactly as they do.

The dialog has one outward signal today: the button handler calls `listener?.onClick()`. Everything about the end of the prompt stays inside the dismiss listener, which asks `CheckPermission.isGranted` for the calendar permission and, if it is missing, records "trailer_cancel" for "index_home". That answer is useful to the screen that opened the dialog, yet it is thrown away once the trace is decided.

The home fragment builds this dialog through the Builder with a click listener and keeps the instance in a field. If it wants to react to the end of the prompt, its obvious route is its own `setOnDismissListener`, but a dialog holds only one such listener. Set after `init` has run, it replaces the one that records the trace; set before, it is itself replaced. `init` probably runs when the dialog is first shown, so both orders are easy to hit. The dialog should therefore keep its dismiss listener and pass the result on from there.

A bare "closed" callback would not be enough, because the caller would have to repeat the permission check and still could not separate the remaining cases. I want four outcomes: permission granted, button tapped but permission missing, cancelled by the user, and dismissed by code. They go into a `CloseReason` enum delivered through a separate `OnCloseListener`. I prefer a separate interface to a second method on `OnClickListener`, since that one is about the button and its implementers have no need to know about closing.

The order of the checks matters. Permission comes first, because once it is granted the prompt has nothing left to ask, however it closes. The tap comes next, since somebody who taps and then presses back has shown interest and differs from somebody who only presses back. Cancellation follows, and anything left is a plain `dismiss()`. The tapped outcome has to be worded carefully: if the caller dismisses straight from the click, the system's permission prompt may still be open, so the value can only say that permission is missing at the moment of closing, not that the user refused it.

To recognise a cancellation I override `cancel()`. The platform dialog routes both the back key and an outside touch through it, whereas `dismiss()` called directly bypasses it. A cancel listener set in `init` would also work, but it has the same single-slot weakness as the dismiss listener. A caller that invokes `cancel()` itself is counted as a cancellation too, which matches what the method means.

The same instance can be shown again, so the tap and cancel flags must not leak from one showing to the next. I clear them in the dismiss listener once the reason is computed and before the callback runs, so a callback that reopens the dialog starts clean. Clearing them at the next show is less safe: dismiss notifications are delivered through a message, and a quick dismiss followed by show would wipe the flags before they are read. A `cancel()` on a dialog that is already closed produces no dismissal to clear the flag, so I only set it while `isShowing` is true.

Take a user who taps the button, does not get the permission and then presses back. At present the check returns false, the trace is recorded and the caller hears nothing beyond the earlier click. Afterwards the trace is recorded just the same, and then the caller receives `TAPPED`, even though the cancel flag is also set. If permission is granted before the close, there is no trace either way, and the caller now receives `GRANTED`. An outside touch without a tap gives the trace and `CANCELED`.

The trace keeps its names and its condition, including for a tap without permission, because whoever reads those numbers probably relies on the present meaning. The permission is read once per close and used for both the trace and the reason, so the two cannot disagree. The new constructor parameter comes last and defaults to null, with `@JvmOverloads` so that a three-argument call from Java still compiles. Builder users who set nothing new get a null close listener and the behaviour they have now.

Tests should pin each of the four outcomes, the precedence of permission over tap and tap over cancel, and the trace being recorded exactly when permission is missing. Two more cases are worth having: showing the same instance twice, with a tap the first time and a plain `dismiss()` the second, must end in `DISMISSED`; and calling `cancel()` after closing must not affect the next result.

@@ -1,7 +1,8 @@
 /*
  * A single-button dialog sized to 73% of the screen width that forwards the button click to an
  * optional listener. On every dismissal it checks the calendar permission and records a
- * "trailer_cancel" button trace for "index_home" if the permission is still not granted. Builder
+ * "trailer_cancel" button trace for "index_home" if the permission is still not granted, then
+ * tells an optional close listener why the dialog closed. Builder
  * holds the context weakly and passes the values to the constructor.
  */
 package com.taltenia.views.dialog
@@ -15,11 +16,16 @@
 import com.valderen.video.app.databinding.SDialogTrailerRemindBinding
 import java.lang.ref.WeakReference
 
-class STrailerRemindDialog(
+class STrailerRemindDialog @JvmOverloads constructor(
     context: Context,
     private val coins: CharSequence?,
-    private val listener: OnClickListener?
+    private val listener: OnClickListener?,
+    private val closeListener: OnCloseListener? = null
 ) : SBaseDialog<SDialogTrailerRemindBinding>(context) {
+
+    // What the user did since the last close. Both are cleared when a close is reported.
+    private var calendarTapped = false
+    private var userCanceled = false
 
     override fun init(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(true)
@@ -27,16 +33,28 @@
         // The click only notifies the listener and does not dismiss. Closing is left to the
         // caller, the back key or an outside touch.
         binding.btnCalender.setOnClickListener {
+            calendarTapped = true
             listener?.onClick()
         }
         // Runs on every dismissal whatever its cause, so a dismissal after the permission was
         // granted records nothing.
         setOnDismissListener {
-            if (!CheckPermission.isGranted(context, CheckPermission.stringsCalendar)) {
+            val granted = CheckPermission.isGranted(context, CheckPermission.stringsCalendar)
+            if (!granted) {
                 STraceManager.traceButtonClick(
                     "trailer_cancel", "index_home"
                 )
             }
+            val reason = when {
+                granted -> CloseReason.GRANTED
+                calendarTapped -> CloseReason.TAPPED
+                userCanceled -> CloseReason.CANCELED
+                else -> CloseReason.DISMISSED
+            }
+            // Cleared before the call, because the listener may show the dialog again.
+            calendarTapped = false
+            userCanceled = false
+            closeListener?.onClose(reason)
         }
     }
 
@@ -49,8 +67,36 @@
         return (SScreenUtils.getScreenWidth(context) * 0.73).toInt() // 设置宽度
     }
 
+    // The back key and an outside touch arrive here, a direct dismiss() does not.
+    override fun cancel() {
+        // Cancelling a closed dialog must not affect the reason of the next close.
+        if (isShowing) {
+            userCanceled = true
+        }
+        super.cancel()
+    }
+
     interface OnClickListener {
         fun onClick()
+    }
+
+    /** Why the dialog closed. The first matching value in this order is reported. */
+    enum class CloseReason {
+        /** The calendar permission is granted at the time of closing. */
+        GRANTED,
+
+        /** The button was tapped, but the permission is not granted at the time of closing. */
+        TAPPED,
+
+        /** Closed by the back key, an outside touch or cancel(), without a tap. */
+        CANCELED,
+
+        /** Closed by dismiss() from code, without a tap. */
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
     }
 
     class Builder(context: Context) {
@@ -58,6 +104,12 @@
         private val contextWeakReference = WeakReference(context)
         private var coins: CharSequence? = null
         private var listener: OnClickListener? = null
+        private var closeListener: OnCloseListener? = null
+
+        fun closeListener(closeListener: OnCloseListener?): Builder {
+            this.closeListener = closeListener
+            return this
+        }
 
         fun coins(coins: CharSequence?): Builder {
             this.coins = coins
@@ -76,7 +128,8 @@
             return STrailerRemindDialog(
                 contextWeakReference.get()!!,
                 coins,
-                listener
+                listener,
+                closeListener
             )
         }
     }
